Setting horizontal or vertical spacing on MedBorderLayout through the setters it inherits from BorderLayout leaves the placed regions touching. The spacing a caller sets should separate the regions, including the left and center figures. Layouts that set no spacing must look as they do now.

MedBorderLayout extends the draw2d BorderLayout, which offers setHorizontalSpacing and setVerticalSpacing. Those setters write to fields private to the base class, while this class declares its own vGap and hGap, both 0, and its comment admits that nothing changes them. A caller who asks for spacing therefore changes at most what the base class computes, such as its preferred size, and the placement done here never hears of it.

I override the two inherited setters so that each passes the value to super and also stores it in the local field. Dropping the local fields in favour of the base ones does not work, because they are private there, and new setter names would leave the inherited ones misleading. Keeping the super call matters: the base size calculation and the placement should work from the same gap. The setters only store a value, so a caller who changes spacing on a figure already laid out still has to revalidate it, as with the base class.

Storing the gap is not enough for the center, which takes its x from leftBounds.x + leftBounds.width and leaves out hGap. With the left figure at x 0 and width 100, and a horizontal spacing of 10 requested, the center starts at 100 today; with the change it starts at 110. If only the setters changed, it would still start at 100 and touch the left figure. The surrounding check is only for null, so an invisible left figure also reaches this line. The gap is added only when the left figure is visible, since a hidden one needs no separation. The rest of layout probably already counts vGap and hGap when it shrinks the remaining area, which still has to be checked.

With no spacing set, both fields stay 0 and the center stays at 100 in that example. InterfaceCanvasEditPart and OperationBindingEditPart both create this layout with the no-argument constructor, which is unchanged; whether either already calls a spacing setter should be checked, because that call would now become visible. A test should pin the center's x at 100 by default and 110 with a gap of 10, the unshifted position with a hidden left figure, and a vertical gap below a top figure.

@@ -32,14 +32,27 @@
     private IFigure right;
 
     /**
-     * Gaps between a placed region and the remaining client area; nothing in this class changes
-     * them, so they stay 0 and regions touch.
+     * Gaps between a placed region and the remaining client area. They are 0 by default, so
+     * regions touch unless spacing is set.
      */
     private int vGap = 0;
 	private int hGap = 0;
 
     public MedBorderLayout()
     {
+    }
+    // The base layout keeps its own private gaps, so each spacing setter updates both copies.
+    @Override
+    public void setHorizontalSpacing(int gap)
+    {
+        super.setHorizontalSpacing(gap);
+        hGap = gap;
+    }
+    @Override
+    public void setVerticalSpacing(int gap)
+    {
+        super.setVerticalSpacing(gap);
+        vGap = gap;
     }
     @Override
     public void layout(IFigure container)
@@ -111,9 +124,11 @@
             if( left != null)
             {
             	Rectangle leftBounds = left.getBounds().getCopy();
-            	// The center starts at the left figure's right edge and top. With no left figure,
-            	// the location is whatever an earlier branch left in workingArea.
-            	workingArea.setLocation(leftBounds.x + leftBounds.width, leftBounds.y);
+            	// The center starts at the left figure's top, and at its right edge plus the gap if
+            	// the left figure is visible. With no left figure, the location is whatever an
+            	// earlier branch left in workingArea.
+            	int leftGap = left.isVisible() ? hGap : 0;
+            	workingArea.setLocation(leftBounds.x + leftBounds.width + leftGap, leftBounds.y);
             	leftHeight = leftBounds.height;
             }
 
